The blurred status-update tiles sit under text, and on bright photos the blur alone often leaves that text hard to read. The blur should optionally darken the image by a chosen amount, from none to fully black. Existing users that ask for a plain blur must get exactly the same image and cache key as today.

Today the transform shrinks the source by SCALE, runs three horizontal-plus-vertical box-blur passes over the pixel array, builds a bitmap straight from that array and stretches it back to the source size. Nothing in between changes the brightness. The class comment says the image is meant to lie under text, so brightness is the other property that decides legibility. A light sky or a white wall stays light after blurring, and white text on top of it washes out. The only knob the class has is the radius, which is derived from the display density.

I want a second constructor that takes a dim amount as an int from 0 to 255, in the same units as the alpha of a black overlay. The existing one-argument constructor delegates with 0, so the one current caller, AsyncImageView, keeps its behaviour. The darkening belongs in the pixel array after the blur passes and before Bitmap.createBitmap. At that point the pixels are already unpacked, the array is only a sixteenth of the full image size, and the per-channel unpacking style already used in boxBlur carries over. Doing it on the full-size result would mean another getPixels and setPixels round trip on a larger bitmap. Drawing a Canvas overlay would bring a new dependency into a class that otherwise works only on int arrays.

Each pixel keeps its alpha. Its red, green and blue channels are each multiplied by 255 - dim and divided by 255. With integer arithmetic this never exceeds the original channel, so no clamping is needed. When dim is 0 the loop is skipped, so the plain blur costs nothing extra. Values outside 0..255 would make the multiplier negative or larger than 255, and then the shifted channels would bleed into one another. The constructor rejects them with an IllegalArgumentException instead of silently clamping them.

The cache key has to change too. Picasso caches transformed bitmaps by key, so a dimmed and an undimmed blur of the same URL must not share an entry. To leave existing cache entries valid, key() still returns "blur" + radius when dim is 0 and appends "-dim" plus the amount otherwise. On a density-2 screen the radius is round(12 * 2 / 4) = 6. A plain blur keeps the key "blur6", and a dim of 64 gives "blur6-dim64".

A concrete pixel: a blurred grey 0xFF808080. It comes out unchanged today, and also with dim 0. With dim 64 the multiplier is 191, and 128 * 191 / 255 is 95 after truncation, so the pixel becomes 0xFF5F5F5F. With dim 255 every channel becomes 0 while alpha stays, so a translucent pixel turns into translucent black. Tests should pin down several things: dim 0 gives identical pixels and key; a mid value scales each channel as above; alpha is untouched; the keys differ; and -1 and 256 are rejected.

@@ -13,10 +13,21 @@
 	private static final int SCALE = 4;
 
 	private final int radius;
+	private final int dim;
 
 	public BlurTransform(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param dim how much to darken the blurred image, like a black overlay of that alpha:
+	 *            0 leaves it as is, 255 turns it black (alpha is kept)
+	 */
+	public BlurTransform(Context context, int dim) {
+		if (dim < 0 || dim > 255) throw new IllegalArgumentException("dim must be 0..255: " + dim);
 		// About 12 dp of blur on the full-size image.
 		radius = Math.max(1, Math.round(12 * context.getResources().getDisplayMetrics().density / SCALE));
+		this.dim = dim;
 	}
 
 	@Override
@@ -33,6 +44,16 @@
 		for (int pass = 0; pass < 3; pass++) {
 			boxBlur(pixels, tmp, sw, sh, radius, true);
 			boxBlur(tmp, pixels, sw, sh, radius, false);
+		}
+		if (dim > 0) {
+			int keep = 255 - dim;
+			for (int i = 0; i < pixels.length; i++) {
+				int p = pixels[i];
+				int red = ((p >> 16) & 0xff) * keep / 255;
+				int g = ((p >> 8) & 0xff) * keep / 255;
+				int b = (p & 0xff) * keep / 255;
+				pixels[i] = (p & 0xff000000) | (red << 16) | (g << 8) | b;
+			}
 		}
 		Bitmap blurred = Bitmap.createBitmap(pixels, sw, sh, Bitmap.Config.ARGB_8888);
 		Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
@@ -77,6 +98,6 @@
 
 	@Override
 	public String key() {
-		return "blur" + radius;
+		return dim > 0 ? "blur" + radius + "-dim" + dim : "blur" + radius;
 	}
 }
